When a config reply arrives, RemoteConfigsHandler replaces the stored configs in the background, and whoever set the handler up never learns how that ended. A failure only prints a stack trace. The caller cannot tell whether the old configs are still there, the store has been emptied, or the new rows are in. Let a caller optionally be told, once per run, whether the old configs were cleared, how many new rows went in, and what error stopped the run, if any. Code that creates the handler as it does today, from Java or Kotlin, must keep working unchanged.

The cause lies in how accept is built. It starts a coroutine with GlobalScope.launch and returns at once, so its return says nothing about the storage work. Inside the coroutine the old rows are deleted, the new ones inserted and the time saved, and a single catch for Throwable prints whatever goes wrong. The outcome is known only inside that coroutine, and nothing carries it out.

This matters because the delete comes before the insert. The comment above the insert already admits that a throwing insert leaves the store empty until a later fetch succeeds. A throwing delete is a much milder case, since the run stops before anything new is written. Today both end in the same printed stack trace, although a caller might want to retry at once after the first and simply carry on after the second.

I want to report facts about how far the run got, not a single success flag. Three values are enough: whether the delete returned, how many rows the insert took, and the Throwable that stopped the run, or null. I keep them as local variables inside the coroutine, declared before the try so that they are still in scope after the catch. Because they are local to each launch, two overlapping accept calls on one handler cannot mix their results.

Take a list of three beans where the insert throws an IllegalStateException. Under the present code the trace is printed and that is all. Under the new code the trace is still printed, and the listener then receives cleared as true, insertedRows as 0 and error holding that exception. If the delete throws instead, the listener gets false, 0 and the exception. When everything works, it gets true, 3 and null.

There is a less obvious case between those. The time is saved with SPUtil.setSP after the insert, inside the same try, so that call can fail when the rows are already written. With the same three beans the result is then true, 3 and a non-null error, which tells the caller that the configs are usable and only the timestamp is missing. A plain success flag would have hidden this. An empty list is also worth noting: it still clears the store, and the result is true, 0 and null, which is a successful run that leaves no configs.

For the listener type I reuse functional.Callback, which this class already implements for its own input and which has the accept method I need. A Kotlin function type would also work, but a Java caller would have to return Unit from its lambda, and AppRemoteConfigs does create this handler from Java. Making accept wait for the storage work is the other obvious route, but it would block whatever thread delivers the reply, and the class deliberately avoids that.

The constructor is the compatibility point. Java code calls it with one argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore add @JvmOverloads and make the new parameter nullable with a null default. Both existing styles of call then compile as they do now and get no listener, so for them the storage steps, their order and the printed trace are the same. The configs property keeps its name and visibility.

The call to the listener needs its own protection. If it sat inside the storage try, an exception thrown by the listener after a good run would land in the storage catch and look like a storage failure, and the listener could even be called twice. If it sat outside with no guard, the exception would escape a GlobalScope coroutine and could bring the app down. So it goes into a small private method, called once after the try block, which catches and prints in the same way as the storage code does.

The listener runs on the coroutine's thread, which with a plain GlobalScope.launch is a background worker and not the main thread. I considered switching to the main dispatcher, but a caller that wants to retry or read the store is better served where it is, and one that touches views can switch for itself. The class comment has to say so, because it is the easiest thing to get wrong when using this. The comment in accept saying that a failure only prints a stack trace also stops being true and needs rewording, and the header should mention the listener.

Tests should pin down the four endings with a fake service: a full run, a throwing delete, a throwing insert and a failure while saving the time, each checking all three values and that the listener is called exactly once. A listener that throws should not cause a second call or an uncaught exception. Finally, a handler built with one argument should still store its rows with nobody listening. Since the work is asynchronous, the tests can wait on the listener itself, which is not possible today.

@@ -2,7 +2,8 @@
  * Turns the A/B-test config reply into flat key/value beans and replaces the locally stored
  * configs with them. apply runs first in the request chain: it reads each object in the "keyInfo"
  * array and emits one RemoteBean per field. accept then wipes the store through configs.service,
- * inserts the new rows and saves the insert time in shared preferences.
+ * inserts the new rows and saves the insert time in shared preferences. A caller that passes
+ * onStored is told how each of these storage runs ended.
  */
 package com.prirara.retouch.repositorys.remote
 
@@ -23,17 +24,29 @@
 
 import org.json.JSONObject
 
-class RemoteConfigsHandler(val configs: AppRemoteConfigs) :
-    Callback<List<RemoteBean>>, Transform<JsonObject, List<RemoteBean>> {
+/**
+ * @param onStored optional listener, called once for every accept after its storage run has
+ * succeeded or failed. It is called on the background thread of that run, so a listener that
+ * touches views has to switch to the main thread itself.
+ */
+class RemoteConfigsHandler @JvmOverloads constructor(
+    val configs: AppRemoteConfigs,
+    private val onStored: Callback<StoreResult>? = null
+) : Callback<List<RemoteBean>>, Transform<JsonObject, List<RemoteBean>> {
 
     override fun accept(t: List<RemoteBean>) {
         App.getApp().analysis("后台_请求成功")
-        // Storage runs in a detached coroutine, so accept returns before the rows are written, and
-        // any failure only prints a stack trace.
+        // Storage runs in a detached coroutine, so accept returns before the rows are written. A
+        // failure prints a stack trace, and onStored is told about success and failure alike.
         GlobalScope.launch {
+            // How far the run got, so that a failure can say what it left in the store.
+            var cleared = false
+            var insertedRows = 0
+            var error: Throwable? = null
             try {
                 // 清空历史数据
                 configs.service.delete()
+                cleared = true
 
                 val logger = RetouchRegistry.lock
                 logger.tag("AppRemoteConfigs")
@@ -42,6 +55,7 @@
                 // The delete runs first, so if this insert throws, the store stays empty until a
                 // later fetch succeeds.
                 configs.service.insert(t)
+                insertedRows = t.size
 
                 val ts = System.currentTimeMillis()
                 logger.tag("AppRemoteConfigs")
@@ -52,7 +66,9 @@
                 SPUtil.setSP("sp_insert_data_time", ts)
             } catch (th: Throwable) {
                 th.printStackTrace()
+                error = th
             }
+            notifyStored(StoreResult(cleared, insertedRows, error))
         }
     }
 
@@ -86,4 +102,27 @@
         return results
     }
 
+    // Kept apart from the storage try block, so that an exception from the listener is not taken
+    // for a storage failure and does not escape the coroutine.
+    private fun notifyStored(result: StoreResult) {
+        try {
+            onStored?.accept(result)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * How one storage run ended.
+     */
+    class StoreResult(
+        // True once the old configs have been deleted.
+        val cleared: Boolean,
+        // Number of new rows written, 0 if the run stopped before the insert was done.
+        val insertedRows: Int,
+        // What stopped the run, or null if the rows and the insert time were both saved. With
+        // insertedRows above 0, only saving the insert time went wrong.
+        val error: Throwable?
+    )
+
 }
